The quiz result screen misbehaves in two edge cases. If the quiz has no questions, the score line reads "NaN %" instead of a number. If any of the correct, wrong or blank counts is zero, the pie chart still draws a slice for it. That slice has no width, but its "0" value and label are printed on top of the neighbouring slice. With every count at zero the chart shows an empty ring with stacked labels.

The screen should show a sensible 0 score when there are no questions. It should draw only slices that have answers, each in its own color, and show nothing when there is nothing to chart.

Right now onCreate always adds three PieEntry objects, one each for correct, wrong and blank. It then passes a fixed array of three color resource ids to setColors(int[], Context), which pairs them with the entries by position. After that it computes the percent as 100 times (correct×3 − wrong) divided by (questionCount×3), with no check on the divisor.

The score problem follows directly from that division. When questionCount is 0 and the counts are 0 too, the float expression is 0/0, which gives NaN, and String.format("%.2f") prints it as "NaN". The line then reads "NaN %". When questionCount is 0 but a count is somehow non-zero, the result is Infinity. Neither is a score a user can read.

The chart problem comes from adding entries whose value is zero. MPAndroidChart gives such an entry a zero-degree slice, but it still draws the entry's value and label where that slice would be. With, say, correct 8, wrong 2 and blank 0, a "0" and the blank label land on the seam between the red and green slices. With everything at zero, the chart gets a data set that sums to nothing.

The obvious move is to skip zero-count entries. But the colors are a fixed three-element array matched by position. Dropping the correct entry alone would shift red onto wrong's neighbour, and the wrong answers would show up green. So the color ids have to travel with the entries. I am adding a small addSlice helper that appends an entry and its color id to two parallel lists only when the count is above zero. I then turn the color list into an int[] and keep calling the same setColors(int[], Context) overload, so colors are still resolved from resources exactly as today. I prefer this to swapping in the List<Integer> overload of setColors, because that overload expects resolved color values and would need a separate resource lookup for each color. I am also updating the comment above setColors so it still describes how colors match entries.

If all three counts are zero, the lists end up empty. I will then not call setData at all, so the chart stays in its built-in no-data state instead of drawing a blank ring. The description, the disabled legend and invalidate() stay as they are. They do no harm on an empty chart, and the legend comment stays true.

For the score, I am moving the formula into a computePercent helper that returns 0 when questionCount is zero or below, and otherwise uses the same formula as now. I chose 0 rather than hiding the line or printing a dash, because the text view keeps its "number %" shape and a quiz with no questions really has no points earned. Negative scores, where wrong answers outweigh three times the correct ones, are left alone. They follow from the stated scoring rule and are not a bug. The counts are probably ints, given how they are used in arithmetic and passed to PieEntry, and the helpers take them as ints.

Two examples. With correct 8, wrong 2, blank 0 and questionCount 10, the percent is (24 − 2)/30 × 100 = 73.33 both before and after. The chart, though, goes from three entries with a stray "0" label to two slices, green for correct and red for wrong. With every value at 0, the current code prints "NaN %" and builds a three-entry zero chart. The new code prints "0.00 %" and leaves the chart without data.

A test should check several cases. computePercent should return 0 for a zero question count and match the old formula for any positive count. When only the correct count is zero, the wrong slice must still be red and the blank slice yellow. No entry with a zero value should reach the data set. The total, correct, wrong and blank text views are unaffected and keep showing the raw counts, zeros included.

@@ -56,15 +56,26 @@
 
 
         List<PieEntry> pieEntries = new ArrayList<PieEntry>();
-        pieEntries.add(new PieEntry(G.quizInfo.correctCount, "درست"));
-        pieEntries.add(new PieEntry(G.quizInfo.wrongCount, "غلط"));
-        pieEntries.add(new PieEntry(G.quizInfo.blankCount, "نزده"));
+        List<Integer> pieColorIds = new ArrayList<Integer>();
+        addSlice(pieEntries, pieColorIds, G.quizInfo.correctCount, "درست", R.color.chart_green);
+        addSlice(pieEntries, pieColorIds, G.quizInfo.wrongCount, "غلط", R.color.chart_red);
+        addSlice(pieEntries, pieColorIds, G.quizInfo.blankCount, "نزده", R.color.chart_yellow);
         final PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
         // This overload takes color resource ids and resolves them through the context, matched to
-        // the entries in order: green for correct, red for wrong, yellow for blank.
-        pieDataSet.setColors(new int[]{R.color.chart_green, R.color.chart_red, R.color.chart_yellow}, G.context);
+        // the entries in order. The ids are collected together with the entries, so each slice keeps
+        // its own color (green for correct, red for wrong, yellow for blank) even when empty slices
+        // are left out.
+        int[] colorIds = new int[pieColorIds.size()];
+        for (int i = 0; i < colorIds.length; i++) {
+            colorIds[i] = pieColorIds.get(i);
+        }
+        pieDataSet.setColors(colorIds, G.context);
         PieData pieData = new PieData(pieDataSet);
-        scoreChart.setData(pieData);
+        // With every count at zero there is nothing to draw, so the chart keeps its no-data state
+        // instead of showing an empty ring.
+        if ( !pieEntries.isEmpty()) {
+            scoreChart.setData(pieData);
+        }
         Description description = new Description();
         description.setText("");
         scoreChart.setDescription(description);
@@ -80,7 +91,7 @@
         wrongText.setText("" + G.quizInfo.wrongCount);
         blankText.setText("" + G.quizInfo.blankCount);
         // Each correct answer scores 3, each wrong answer costs 1
-        float percentNumber = 100 * ((G.quizInfo.correctCount * 3.0F - G.quizInfo.wrongCount) / (G.quizInfo.questionCount * 3.0F));
+        float percentNumber = computePercent(G.quizInfo.correctCount, G.quizInfo.wrongCount, G.quizInfo.questionCount);
         percentText.setText(String.format("%.2f", percentNumber) + " %");
 
 
@@ -113,4 +124,27 @@
     // endregion
 
 
+    // region Helpers
+
+    private static void addSlice(List<PieEntry> entries, List<Integer> colorIds, int count, String label, int colorId) {
+        // A slice with no answers has no width but would still draw its "0" value and label on top
+        // of its neighbours, so it is left out together with its color.
+        if (count <= 0) {
+            return;
+        }
+        entries.add(new PieEntry(count, label));
+        colorIds.add(colorId);
+    }
+
+    private static float computePercent(int correctCount, int wrongCount, int questionCount) {
+        // A quiz without questions has nothing to divide by; report 0 instead of NaN or Infinity.
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return 100 * ((correctCount * 3.0F - wrongCount) / (questionCount * 3.0F));
+    }
+
+    // endregion
+
+
 }
